The invite tests only walk the happy paths. They never check what the picker does when the contacts permission is missing. They never check that unticking everyone leaves nothing to invite, or that the search keeps untick choices for rows it hides and shows everyone again once cleared. They only check the email on a new invitation. On the invitee screen, nothing checks that an earlier reminder still shows as sent, that a reminder flags only its own row, or that invitations sent by other users stay off the list. These paths need coverage too.

The tests exercise the invite flow end to end, but each screen gets essentially one path. The picker is always built with READ_CONTACTS granted and both contacts ticked. The search is only narrowed and never cleared. The invitee screen is only ever seeded with fresh invitations from the signed-in user. All of that is the common case. The places where a picker or a list like this tends to go wrong are at the edges: a missing permission, a filter that loses state, a list query that ignores who sent what. None of those are covered.

First, the permission. The picker() helper registers the Contacts provider and grants READ_CONTACTS in one go, so no test can get the address book without also getting the grant. To test the denied case I separate the two. An addressBook() helper registers the provider, and picker() calls it before granting. picker() then behaves exactly as before, so the existing tests are unaffected.

With that split, the new denied-permission test registers the address book, calls denyPermissions on the application shadow, and builds the picker. The nextBesidesPermissions helper already treats an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS as the way a permission request shows up as a started intent. So the picker's request should be the next started activity, and the test asserts that action. It also asserts the RecyclerView has no children, meaning no contact is listed before the user answers. I use getChildCount rather than the adapter count because the adapter is probably not set up yet when nothing has loaded, and I don't want the test to fail on a null adapter instead of on the behaviour.

Second, unticking everyone. invitesTheTickedContacts unticks both contacts only as a step toward ticking the second one again. It only waits for the button to disable in between, and never checks the boxes or the table at that point. The new test waits for the invite button to be enabled (both contacts start ticked once loaded). It then clicks both checkboxes, waits for the button to disable, and asserts that both boxes report isChecked false and that the invitations table is still empty. I deliberately don't click the disabled button. View.performClick calls the listener even on a disabled view, so clicking would test something a real tap cannot do.

Third, the search. aTickedContactTheSearchHidesIsInvitedToo shows that a ticked contact hidden by the search is still invited. The mirror case is missing: a contact unticked while the search is narrowed must stay unticked when the search is cleared. A filter that rebuilds its rows from the raw contacts would silently reset the tick, and the invitation would go out anyway.

The new search test waits for both rows and narrows with onQueryTextChange("eva"). The contact names are "Dan Reyes" and "Eva Moss" and the emails are dan@example.org and eva@example.org, so "eva" matches only the second contact and the count is 1. Clicking that row's checkbox unticks it. A query of "nobody" matches neither name nor email, so the count drops to 0. An empty query should bring the count back to 2. The test then checks that the second row's box is still clear and presses invite. The expected result is exactly one invitation, for dan@example.org.

Today nothing pins this down. A regression that re-ticks hidden contacts would produce two invitations. That would still satisfy the existing hidden-ticked test while quietly inviting someone the user had deselected.

Fourth, the content of a new invitation. invitesTheTickedContacts checks only the email column of the created row. The seed helper invited() shows the other columns a row carries, including "name" and "$inviter". A picker that stored the email under the wrong inviter, or without the display name, would then produce rows that InviteFriendsActivity2 probably cannot list for the sender. So I add two checks. The row's "name" must be "Eva Moss". Its "$inviter" must equal the value invited() would store for me.

Since I don't want to assume whether id(me) returns a string or a number, the test builds a throwaway JsonObject, calls addProperty("$inviter", id(me)) on it, and compares the two JsonElements. That is the same call the seed helper makes, so the comparison holds whatever type id returns. The existing email assertion stays exactly as it is.

On the invitee screen, the reminder needs a seeded row that has already been reminded. invited() hard-codes reminded to false. I turn it into a three-argument form that takes the reminded flag, and keep the two-argument form delegating with false, so showsInvitees and any other callers keep today's rows. The Javadoc on the seeding helper moves to the new form and describes the flag.

The new reminder test seeds the first contact with reminded true. It builds the screen and expects the status to be R.string.already_invited and the action text to be R.string.reminder_sent straight away. That mirrors the existing friend_req_sent check on a freshly built screen, but for reminders: the state must come from the stored row, not from a click made during the same screen's lifetime.

showsInvitees also gets a sharper reminder check. It already asserts that the clicked row's invitation is flagged reminded. It does not assert that the other row is left alone, and a handler that flagged every row would pass. The registered invitee's seeded row is the stored object itself, as the comment in invited() says, so I keep a reference to it and assert its "reminded" is still false right after the first reminder.

Last, whose invitations are listed. Every seeded row has "$inviter" set to id(me), so a screen that listed the whole invitations table would pass every current test. The new test seeds one invitation and then rewrites its "$inviter" to id(cara). Because invited() returns the stored row, that change lands in the backend. A second invitation is seeded normally. After waiting for the first row, the test asserts the adapter holds exactly one item and that its status is already_invited. Under a screen that ignored the inviter, the count would be 2.

The file header comment states what the tests do with the contacts permission and the invitations table. I extend it to say that some tests leave the permission ungranted or seed invitations from other users, so the header stays accurate. The only new import is assertFalse. Everything else the new tests use (CheckBox, PackageManager, JsonObject, the looper shadow, row, text, waitFor, id) is already imported or already called in this file in the same way.

@@ -4,7 +4,8 @@
  * under the contacts authority, so it sees exactly two people, each with one email. Invitations
  * end up as rows of the backend's "invitations" table, and these tests both seed that table and
  * assert on it. The home test reads the intents the drawer starts, skipping any permission request
- * that comes before them.
+ * that comes before them. Some tests leave the contacts permission ungranted, or seed invitations
+ * sent by other users, to check what the screens ask for and what they leave out.
  */
 package com.dalvilor.dalvilor.people;
 
@@ -34,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,16 @@
         }
     }
 
-    /** The contact picker over the phone's address book, with the permission to read it. */
-    private InviteFriendsActivity picker() {
+    /** Registers the phone's address book, without granting anything. */
+    private void addressBook() {
         // Registering under ContactsContract.AUTHORITY routes the picker's contact queries to the
         // provider above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** The contact picker over the phone's address book, with the permission to read it. */
+    private InviteFriendsActivity picker() {
+        addressBook();
         // Granted up front, so the picker reads contacts without stopping to ask for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -115,6 +122,44 @@
         assertEquals(InviteFriendsActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, backend.table("invitations").size());
         assertEquals("eva@example.org", backend.table("invitations").rows().get(0).get("email").getAsString());
+        // The row also carries the contact's name and points at the signed-in user, stored the same
+        // way the seeded invitations below store it.
+        assertEquals("Eva Moss", backend.table("invitations").rows().get(0).get("name").getAsString());
+        JsonObject mine = new JsonObject();
+        mine.addProperty("$inviter", id(me));
+        assertEquals(mine.get("$inviter"), backend.table("invitations").rows().get(0).get("$inviter"));
+    }
+
+    @Test
+    public void untickingEveryContactLeavesNothingToInvite() {
+        InviteFriendsActivity screen = picker();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        CheckBox dan = row(list, 0).findViewById(R.id.checkbox);
+        CheckBox eva = row(list, 1).findViewById(R.id.checkbox);
+        View invite = screen.findViewById(R.id.btn_invite_all);
+        // Contacts start ticked, so once they are loaded the button is enabled.
+        waitFor(invite::isEnabled);
+        dan.performClick();
+        eva.performClick();
+        waitFor(() -> !invite.isEnabled());
+        assertFalse(dan.isChecked());
+        assertFalse(eva.isChecked());
+        // The disabled button is not clicked: a tap could not reach it, and nothing is sent.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.table("invitations").size());
+    }
+
+    @Test
+    public void withoutPermissionThePickerAsksAndListsNobody() {
+        addressBook();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        // The request shows up as a started permission intent, as it does on Home.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Until the user answers, no contact is read, so the list has no rows.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -132,10 +177,39 @@
         assertEquals(2, backend.table("invitations").size());
     }
 
+    @Test
+    public void theSearchKeepsUntickedContactsAndClearingItShowsEveryone() {
+        InviteFriendsActivity screen = picker();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 1);
+        // Narrowing to Eva leaves her as the only row, and clicking her box unticks her.
+        screen.onQueryTextChange("eva");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        // A search matching no name or email empties the list; clearing it brings both back.
+        screen.onQueryTextChange("nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.onQueryTextChange("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        CheckBox eva = row(list, 1).findViewById(R.id.checkbox);
+        assertFalse(eva.isChecked());
+        screen.findViewById(R.id.btn_invite_all).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The untick made while Eva was the only row survives the search, so only Dan is invited.
+        assertEquals(1, backend.table("invitations").size());
+        assertEquals("dan@example.org", backend.table("invitations").rows().get(0).get("email").getAsString());
+    }
+
+    /** Seeds an invitation from the signed-in user that has had no reminder yet. */
+    private JsonObject invited(String name, String email) {
+        return invited(name, email, false);
+    }
+
     /**
-     * Seeds an invitation sent by Ana that has had no reminder and no friend request yet.
+     * Seeds an invitation from the signed-in user that has had no friend request yet, and has or
+     * has not had a reminder.
      */
-    private JsonObject invited(String name, String email) {
+    private JsonObject invited(String name, String email, boolean reminded) {
         JsonObject row = new JsonObject();
         row.addProperty("$inviter", id(me));
         row.addProperty("name", name);
@@ -143,7 +217,7 @@
         row.addProperty("status", "already_invited");
         row.addProperty("firstInviter", true);
         row.addProperty("friendRequestSent", false);
-        row.addProperty("reminded", false);
+        row.addProperty("reminded", reminded);
         // The object returned is the stored row itself, so later changes made by the screen show
         // up on it.
         return backend.table("invitations").add(row);
@@ -154,7 +228,7 @@
         JsonObject dan = invited("Dan Reyes", "dan@example.org");
         // Cara's invitation uses her account email, so the screen lists her with the
         // already-registered status rather than as a pending invitee.
-        invited("Cara Lind", cara.getAsJsonObject("personal").get("email").getAsString());
+        JsonObject registered = invited("Cara Lind", cara.getAsJsonObject("personal").get("email").getAsString());
         InviteFriendsActivity2 screen = Robolectric.buildActivity(InviteFriendsActivity2.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(app.getString(R.string.already_invited), text(row(list, 0), R.id.status));
@@ -164,6 +238,8 @@
         row(list, 0).findViewById(R.id.action).performClick();
         waitFor(() -> text(row(list, 0), R.id.action).equals(app.getString(R.string.reminder_sent)));
         assertTrue(dan.get("reminded").getAsBoolean());
+        // The reminder flags only its own row; the registered invitee's row stays unreminded.
+        assertFalse(registered.get("reminded").getAsBoolean());
         // For an invitee who has joined, the action sends Cara a friend request from Ana and then
         // disables itself.
         row(list, 1).findViewById(R.id.action).performClick();
@@ -173,6 +249,26 @@
         // backend and not only kept in the first screen.
         RecyclerView again = Robolectric.buildActivity(InviteFriendsActivity2.class).setup().get().findViewById(R.id.recyclerView);
         assertEquals(app.getString(R.string.friend_req_sent), text(row(again, 1), R.id.action));
+    }
+
+    @Test
+    public void anEarlierReminderShowsAsSent() {
+        // Seeded as already reminded, so the stored flag alone decides what the action shows.
+        invited("Dan Reyes", "dan@example.org", true);
+        RecyclerView list = Robolectric.buildActivity(InviteFriendsActivity2.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(app.getString(R.string.already_invited), text(row(list, 0), R.id.status));
+        assertEquals(app.getString(R.string.reminder_sent), text(row(list, 0), R.id.action));
+    }
+
+    @Test
+    public void listsOnlyTheInvitationsTheUserSent() {
+        // The stored row is changed in place to come from another user, so it is not ours to list.
+        JsonObject theirs = invited("Dan Reyes", "dan@example.org");
+        theirs.addProperty("$inviter", id(cara));
+        invited("Eva Moss", "eva@example.org");
+        RecyclerView list = Robolectric.buildActivity(InviteFriendsActivity2.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(app.getString(R.string.already_invited), text(row(list, 0), R.id.status));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
